The around-me tests only ever switch an option on. Nothing checks that the options screen shows a switch as the user left it when it is opened a second time. Nothing checks that switching an option back off is stored and reloads the page without it. A fault on that path would go unnoticed: a screen that always shows the server default, or an "off" that is never saved. We want a case that covers the full round trip, on, reopen, off, through the real screens. Opening the options screen from around me should also read the same way in every test.

Today the around-me test works in three steps. It loads the page at the fresh tour point, then opens the options screen by clicking the settings menu item and building `AroundMeOptionsActivity` from the intent that click started. Finally it switches the third toggle, `ratedCheckin`, from off to on. After that it checks three things: the stored option 3 is true, a pause and resume reloads the page with `ratedCheckin=1`, and refresh reloads the same URL. The stored-values test approaches from the other side. It pre-stores an option as on and checks that the page URL keeps it.

Neither test reopens the options screen after a change, and neither switches anything off. The options screen can go wrong in two ways that no current assertion would catch. It could build its toggles from the server's defaults and ignore the stored values. Or it could save only when a value becomes true. Both are plausible, because the screen has to merge the server list with the local rows. "Off" is also the server's default for `ratedCheckin`, so a lost write would look like success unless the test first turns the option on.

I want a new case that drives the whole round trip through the real screens. It starts a tour, loads around me, and remembers the first URL, which carries `ratedCheckin=0`. It opens the options, switches the third toggle on, leaves, and pauses and resumes so the page reloads. Then it opens the options a second time. There it asserts that there are still 7 toggles and that the third one is checked. It switches the toggle off, confirms the screen finishes, and checks that `getAroundMeOptionByid(3).getValue()` is false. After one more pause and resume, the loaded URL must equal the original one exactly, and the loading dialog must be showing again.

Comparing against the original URL, rather than retyping the whole query string, keeps the test independent of option order and language. The existing test already pins that order. I also assert that the original contains `&ratedCheckin=0&`, so the equality really proves the option went back off and is not trivially true.

Take the flow as an example. Under the present tests, the first visit flips `ratedCheckin` from 0 to 1 and the URL ends `...&ratedCheckin=1&photos=1&Wikipedia=1&Qype=1&Weather=1`, and the story stops there. With the new case, the second visit must show toggle 2 as checked. One click must uncheck it, and the next reload must give back the exact string first loaded, `...&ratedCheckin=0&photos=1...`. A screen that ignored stored values would fail the `isChecked` assertion. A lost "off" would fail either the stored-value check or the URL equality.

Opening the options screen is now needed three times, twice in the new case and once in the existing test. So I move the two lines, the menu click and the build from `getNextStartedActivity`, into a small static helper that returns the `ActivityController`. The existing test calls it, and its assertions stay as they are. A local variable in the new test shares the helper's name. That is legal Java and reads naturally at the call sites. I considered building the options screen directly without the intent from around me. I rejected that because the screen probably relies on what around me has already synced from the server, and the existing test deliberately goes through the menu.

I also considered starting the new case from a pre-stored "on" value, as the stored-values test does, instead of switching it on through the screen. I rejected that because the toggle order might then follow the order of the stored rows, and index 2 might no longer be `ratedCheckin`. Switching it on through the screen first keeps exactly the state the existing test already proves. Between visits I report `onPageFinished` for the loaded URL so the loading dialog from the reload closes. That way the final `getLatestDialog().isShowing()` check refers to the last reload and not to a leftover dialog.

Edge cases: `getNextStartedActivity` consumes the intent, so each helper call clicks the menu again before reading it. The lambda in `waitFor` only captures `page`, which stays effectively final. No check in the existing tests is dropped or loosened.

@@ -372,8 +372,7 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl()); // the page has loaded
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		shadowOf(aroundMe).clickMenuItem(R.id.aroundme_settings_item);
-		ActivityController<AroundMeOptionsActivity> options = Robolectric.buildActivity(AroundMeOptionsActivity.class, shadowOf(aroundMe).getNextStartedActivity()).setup();
+		ActivityController<AroundMeOptionsActivity> options = options(aroundMe);
 		List<ToggleButton> toggles = toggles(options.get().findViewById(R.id.aroundme_setting_layout));
 		assertEquals(7, toggles.size());
 		// Relies on toggles returning the buttons in layout order.
@@ -395,6 +394,40 @@
 		// Refresh shows the map-loading dialog and reloads the same URL.
 		assertEquals(aroundMe.getString(R.string.loading_map), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertEquals(changed, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anOptionSwitchedOnShowsAsOnWhenTheOptionsReopenAndSwitchingItOffAgainReloadsWithoutIt() throws Exception {
+		startTour(true);
+		ActivityController<AroundMeActivity> controller = Robolectric.buildActivity(AroundMeActivity.class).setup();
+		AroundMeActivity aroundMe = controller.get();
+		WebView page = aroundMe.findViewById(R.id.around_me_web_view);
+		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+		String original = shadowOf(page).getLastLoadedUrl();
+		assertTrue(original.contains("&ratedCheckin=0&"));
+		shadowOf(page).getWebViewClient().onPageFinished(page, original);
+
+		ActivityController<AroundMeOptionsActivity> options = options(aroundMe);
+		toggles(options.get().findViewById(R.id.aroundme_setting_layout)).get(2).performClick(); // ratedCheckin on
+		options.get().onBackPressed();
+		controller.pause().resume();
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+
+		// the second visit shows the switch as the user left it, and switching it off is kept too
+		options = options(aroundMe);
+		List<ToggleButton> toggles = toggles(options.get().findViewById(R.id.aroundme_setting_layout));
+		assertEquals(7, toggles.size());
+		assertTrue(toggles.get(2).isChecked());
+		toggles.get(2).performClick();
+		assertFalse(toggles.get(2).isChecked());
+		options.get().onBackPressed();
+		assertTrue(options.get().isFinishing());
+		assertFalse(TourDBController.getInstance().getAroundMeOptionByid(3).getValue());
+
+		// the reload is back at the page first loaded, with the loading dialog again
+		controller.pause().resume();
+		assertEquals(original, shadowOf(page).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -541,6 +574,12 @@
 		return found;
 	}
 
+	/** the options screen, opened from around me's settings item as a user would */
+	private static ActivityController<AroundMeOptionsActivity> options(AroundMeActivity aroundMe) {
+		shadowOf(aroundMe).clickMenuItem(R.id.aroundme_settings_item);
+		return Robolectric.buildActivity(AroundMeOptionsActivity.class, shadowOf(aroundMe).getNextStartedActivity()).setup();
+	}
+
 	/** a new portal user, logged in (the login stores the token) */
 	private String loggedInUser() throws Exception {
 		// nanoTime makes each name unique; the same value serves as both the user name and the
